Each of the four bindings can only inflate its layout with no parent. The size and margin attributes on the layout's root element are therefore dropped, and anyone who wants one of these screens inside a container has to add the root by hand and gets the container's default layout params. Let callers create any of the four bindings for a given container and choose whether the root is added to it straight away. The binding's root must be the layout's own root in both cases. The existing one-argument inflate must behave exactly as it does today.

All four companions do the same thing today: they call the inflater with the layout id, null for the parent and false for attaching, and hand the resulting view to the binding. The header comment says so too, since each binding inflates its layout with no parent. That is enough for an activity that takes the root as its whole content, which is probably what the capturer activities and the test activity do after calling inflate with their own layoutInflater.

It falls short as soon as the screen has to sit inside something else. LayoutInflater reads the layout_ attributes of the outermost element only if it has a parent that can generate layout params from them. With null it has none, so the root comes back with no layoutParams at all. Whatever width, height or margin the XML declares on that element is lost without any warning, and a caller has no way to pass a container in.

Take a vertical LinearLayout with no children, and suppose the root element declares a height of 200dp. Under the present call the root has null layoutParams and the container still has 0 children. If the caller then adds the root, the container makes up its own defaults, full width and wrapped height, and the 200dp is gone. When the container is passed, the root carries LinearLayout.LayoutParams with the 200dp height. The container ends with 1 child if attaching is asked for, and with 0 if it is not.

The shortest way would be to forward the attach flag to the inflater, but that goes wrong here. When inflate is told to attach, it returns the parent it was given and not the inflated view. The binding's root would then be the container, and the id lookups would search everything the container holds. With two of these screens in one container, the second binding could pick up the first one's cameraPreview. So I always inflate with false, build the binding from the view that comes back, and add that view to the parent myself when asked.

The order matters a little as well. The header says every view is looked up once in the constructor, so a layout that lacks an expected view fails while the binding is being built. If the binding is built before addView runs, such a failure leaves the container as it was, with no half-usable screen in it. Lookups from a detached root work just as well as from an attached one, so nothing is lost by waiting.

I make the parent non-null in the new form. A nullable one would admit the combination of no parent and a request to attach, which has to be either ignored or turned into an exception, and neither helps anyone. A caller without a container already has the one-argument inflate for that. I also prefer a separate overload to default values on the existing function: a default for the flag would have to pick a side, and the platform's own two-argument inflate attaches, so a silent false could surprise people. This way the one-argument function keeps its exact body, and the activities that call it get what they get now.

The four functions differ only in the binding type and the layout id. I could pull the shared steps into a helper that takes a layout id and a constructor, but the existing code spells each inflate out per class, and three short statements do not justify the indirection. ActivityTestBinding gets the same form even though it looks up no children, because its root loses its params in the same way. The only new import is ViewGroup, and the header sentence about inflating with no parent has to be widened, since it would otherwise be false.

Some limits stay with the caller. A container that refuses addView, such as an AdapterView, still throws if attaching is requested; passing false is right there. A caller that passes false and adds the root later must not also ask for attachment, because a view can have only one parent. Neither case needs special handling in the bindings.

A test should run each binding against a real container, with both values of the flag. It should check that root is not the container, that root.layoutParams is of the container's own type, and that the child count rises by one only when attaching. One more case should put two instances of the same binding into one container and check that their cameraPreview fields are different views. For the one-argument form, a check that root.layoutParams is null and root.parent is null pins the present behaviour.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of four activity layouts. Each binding inflates its layout with
- * no parent and looks up every view once in its constructor, so callers read fields instead of
- * searching the view tree again.
+ * no parent, or for a parent that the caller passes, and looks up every view once in its
+ * constructor, so callers read fields instead of searching the view tree again. The root is always
+ * the layout's own root, never the parent.
  */
 package com.lordabex.onboarding.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -23,6 +25,16 @@
          * Only the root is exposed; none of the layout's children are looked up.
          */
         fun inflate(inflater: LayoutInflater) = ActivityTestBinding(inflater.inflate(R.layout.activity_test, null, false))
+
+        /**
+         * Inflates the layout for [parent], so the root keeps the size and margins that its layout
+         * file declares. The root is added to [parent] only when [attachToParent] is true.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ActivityTestBinding {
+            val binding = ActivityTestBinding(inflater.inflate(R.layout.activity_test, parent, false))
+            if (attachToParent) parent.addView(binding.root)
+            return binding
+        }
     }
 }
 
@@ -42,6 +54,17 @@
     companion object {
         fun inflate(inflater: LayoutInflater) =
             ActivitySelfieCapturerBinding(inflater.inflate(R.layout.activity_selfie_capturer, null, false))
+
+        /**
+         * Inflates the layout with layout params for [parent] and adds it there when
+         * [attachToParent] is true. The lookups run first, so a layout that lacks a view leaves
+         * [parent] unchanged.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ActivitySelfieCapturerBinding {
+            val binding = ActivitySelfieCapturerBinding(inflater.inflate(R.layout.activity_selfie_capturer, parent, false))
+            if (attachToParent) parent.addView(binding.root)
+            return binding
+        }
     }
 }
 
@@ -58,6 +81,17 @@
     companion object {
         fun inflate(inflater: LayoutInflater) =
             ActivitySelfieWithChallengeCapturerBinding(inflater.inflate(R.layout.activity_selfie_with_challenge_capturer, null, false))
+
+        /**
+         * Inflates the layout with layout params for [parent] and adds it there when
+         * [attachToParent] is true, after the lookups have run.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ActivitySelfieWithChallengeCapturerBinding {
+            val binding =
+                ActivitySelfieWithChallengeCapturerBinding(inflater.inflate(R.layout.activity_selfie_with_challenge_capturer, parent, false))
+            if (attachToParent) parent.addView(binding.root)
+            return binding
+        }
     }
 }
 
@@ -80,5 +114,16 @@
     companion object {
         fun inflate(inflater: LayoutInflater) =
             ActivityCaptureAnyDocumentBinding(inflater.inflate(R.layout.activity_capture_any_document, null, false))
+
+        /**
+         * Inflates the layout with layout params for [parent] and adds it there when
+         * [attachToParent] is true. The fields never point at views that [parent] already holds,
+         * even if those share an id with this layout.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ActivityCaptureAnyDocumentBinding {
+            val binding = ActivityCaptureAnyDocumentBinding(inflater.inflate(R.layout.activity_capture_any_document, parent, false))
+            if (attachToParent) parent.addView(binding.root)
+            return binding
+        }
     }
 }
